The visitor center can show the same visitor twice. Pages are fetched by number, so when someone new visits between two page loads, every row shifts down and the last row of one page comes back as the first row of the next. A full page made only of such repeats also ends the load-more spinner with nothing new on screen. A load-more answer with no list at all crashes the screen. The list should show each visitor once across pages, keep loading until something new appears or the list ends, and survive an empty answer.

Today showVisitorList handles two cases. For page 1 it takes the list the presenter hands over as mDatas, or an empty list when the answer is null, and finishes the refresh. For any later page it calls mDatas.addAll(datas) and finishes the load-more. Nothing compares the incoming rows with the rows already on screen. The end of the list is detected from the raw size of the page: fewer than 20 items, or none, turns load-more off.

Duplicates come from the paging scheme. onLoadMore increments PAGE_INDEX and asks the presenter for that page number, so the server works out the page by position. Visitor lists grow at the front. Suppose page 1 returns twenty visitors, call them A through T, and a new visitor U arrives before the user scrolls down. Page 2 then starts one position earlier than it did when page 1 was served, so it begins with T. Under the current lines mDatas ends up holding T twice, and the adapter shows the same person in two rows. Both rows open the same user center through getToUserId.

There is also a crash. When a load-more answer arrives with a null list, LibCollections.isEmpty(datas) is true, so load-more is switched off. The else branch still runs mDatas.addAll(datas), and addAll with a null argument throws a NullPointerException. The page-1 branch already guards against null with a ternary. The append branch does not.

A smaller problem: on page 1, mDatas becomes the presenter's own list object. Every later page then mutates that object through addAll. If the presenter or the entity layer keeps a reference to it, it sees the activity's accumulated rows. Taking a fresh copy on page 1 removes that coupling at no real cost.

I want one rule for both branches: a row is appended only if its visitor is not already in the list. I key this on getToUserId, since that is the identity the click handler already uses to open a user center. Two rows with the same toUserId are the same person as far as this screen can tell. I keep the set of shown ids in a field next to mDatas and clear it whenever page 1 replaces the list. A refresh then starts from nothing, and a visitor who moves to the top after a new visit appears there once.

I declare the set as Set<Object> and read the id into an Object local. I do not know for certain whether getToUserId returns a boxed or a primitive value, probably a string or a number. Assigning it to Object works either way, through autoboxing for a primitive. HashSet gives value equality for both. An id that comes back null says nothing about identity, so such rows are always kept rather than collapsed into one. A null row gets a null id in the same way and is kept, which matches what happens to it today.

Another approach the code suggests is to filter on the presenter side, or to switch to a cursor such as the last visit time. The presenter's request only takes PAGE_INDEX, and the server protocol is not something this screen should change. Filtering here fixes what the user sees without touching the request. The presenter is shared through the VisitorController contract, and other screens probably rely on its current behaviour, so I leave it alone.

The last-page check must stay on the raw page size, not on how many rows survive filtering. A full page of twenty where three are repeats still means the server has more data. Using the filtered count of seventeen would switch load-more off too early. I compute a lastPage boolean once from the raw datas and pass its negation to setEnableLoadMore. That is the same outcome as the present if and else, written once so the branches below can reuse it. I also pull the 20 into a private PAGE_SIZE constant, because the check and its comment both depend on it and it now appears in reasoning about auto-advancing. The value stays 20.

Filtering creates a new empty case. A load-more can return a full page made only of visitors already on screen. That happens when many new visits arrive between page loads. Under the current lines the rows would show up as visible duplicates. With filtering alone, the spinner would stop and nothing would change, and the user would have to pull again with no hint why. So when a later page adds nothing and is not the last page, I increment PAGE_INDEX and ask for the next page right away. I return before finishLoadMore, so the load-more animation keeps running across the follow-up request. This loop is bounded. Each step moves forward one page, and it stops as soon as a page contributes a new row or comes back short, which finishes the load-more normally.

The append itself goes into a small private helper that returns the number of rows added. Both branches call it. It returns 0 for an empty or null page, which fixes the addAll(null) crash without a separate guard. The page-1 branch now builds a fresh ArrayList, clears the id set and appends through the helper. That also removes duplicates within page 1, in case the server ever repeats a visitor inside a single page. A null page 1 still gives an empty list and finishes the refresh. The code after the branches is unchanged: the state view, the setItems call on page 1 or on a non-empty list, and notifyDataSetChanged. A refresh that returns nothing still clears the old rows and shows the empty view.

Two worked examples. First, page 1 holds A through T, U visits, and page 2 returns T followed by nineteen older visitors. Today the list has forty rows with T twice, and load-more stays on. With the new lines T is rejected because its id is already in the set. Nineteen rows are appended, thirty-nine in total, load-more stays on and the animation finishes. Second, a load-more answer is null. Today load-more is disabled and then addAll throws. With the new lines lastPage is true, the helper appends nothing, and because lastPage is true the auto-advance does not fire. finishLoadMore runs and the list stays as it was.

The header comment at the top of the class describes showVisitorList as only replacing or appending, so I extend it to mention the filtering and the automatic follow-up request. The comments inside showVisitorList get the same correction, and the example about 12 and 20 items stays true.

A test should pin down four things. Repeated toUserId values across page 1 and page 2 appear once, in the position of their first appearance. A refresh clears the remembered ids, so a visitor seen before the refresh can appear again. A full page of only repeats triggers exactly one more request for PAGE_INDEX plus one and leaves the load-more unfinished. A null load-more answer finishes the load-more without throwing. Rows with a null id should all be kept.

@@ -3,7 +3,9 @@
  * and the refresh layout, then autoRefresh fires onRefresh, which resets PAGE_INDEX to 1 and asks
  * VisitorPresenter for that page. onLoadMore increments PAGE_INDEX before asking. The presenter
  * hands each page back to showVisitorList, which reads PAGE_INDEX when the answer arrives to
- * decide whether to replace or append mDatas and which animation to finish.
+ * decide whether to replace or append mDatas and which animation to finish. Visitors already in
+ * the list (same toUserId) are skipped, because offset paging repeats rows when new visits shift
+ * the list between page loads; a full page that adds nothing new fetches the next page at once.
  */
 package com.chat.yueyuan.activity;
 
@@ -30,7 +32,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorMeUI extends BasePresenterActivity<VisitorPresenter> implements VisitorController.View {
 
@@ -41,8 +45,14 @@
     @BindView(R.id.activity_srl)
     SmartRefreshLayout mSmartRefreshLayout;
 
+    /** Page size the visitor list is served in; a shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 20;
+
     VisitorAdapter mAdapter;
     List<VisitorUserInfo> mDatas = new ArrayList<>();
+    // toUserId of every visitor already in mDatas, so a row that reappears on a later page after
+    // the list shifted is not shown twice. Cleared whenever page 1 replaces the list.
+    private final Set<Object> mShownUserIds = new HashSet<>();
 
     @Override
     protected int getContentViewId() {
@@ -100,20 +110,29 @@
 
     @Override
     public void showVisitorList(List<VisitorUserInfo> datas) {
-        // A page with fewer than 20 items, or none, is treated as the last one. For example, 12
+        // A page with fewer than PAGE_SIZE items, or none, is treated as the last one. The raw
+        // page size decides this, not how many rows survive de-duplication. For example, 12
         // items turn load-more off and exactly 20 keep it on, so a full final page costs one more
         // request.
-        if (LibCollections.isEmpty(datas) || datas.size() < 20)
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        else
-            mSmartRefreshLayout.setEnableLoadMore(true);
-        // Page 1 replaces the list, with a null result becoming an empty list, and ends the
-        // pull-to-refresh. Later pages append and end the load-more animation instead.
+        boolean lastPage = LibCollections.isEmpty(datas) || datas.size() < PAGE_SIZE;
+        mSmartRefreshLayout.setEnableLoadMore(!lastPage);
+        // Page 1 replaces the list with a fresh copy, a null result giving an empty list, and
+        // ends the pull-to-refresh. Later pages append only visitors not yet shown and end the
+        // load-more animation instead.
         if (PAGE_INDEX == 1){
-            mDatas = datas != null ? datas : new ArrayList<>();
+            mDatas = new ArrayList<>();
+            mShownUserIds.clear();
+            appendNewVisitors(datas);
             mSmartRefreshLayout.finishRefresh();
         }else{
-            mDatas.addAll(datas);
+            int added = appendNewVisitors(datas);
+            if (added == 0 && !lastPage) {
+                // A full page holding only visitors already shown adds nothing visible, so ask
+                // for the next page right away and keep the load-more animation running.
+                PAGE_INDEX++;
+                presenter.getUserVisitorList(PAGE_INDEX);
+                return;
+            }
             mSmartRefreshLayout.finishLoadMore();
         }
         mAdapter.setStateView(createEmptyListView("暂无数据", R.mipmap.icon_nodata));
@@ -124,6 +143,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends to mDatas every visitor of the page whose toUserId is not in the list yet and
+     * returns how many were appended. An empty or null page appends nothing. Rows without a
+     * toUserId are always kept, since there is nothing to compare them by.
+     */
+    private int appendNewVisitors(List<VisitorUserInfo> page) {
+        if (LibCollections.isEmpty(page))
+            return 0;
+        int added = 0;
+        for (VisitorUserInfo info : page) {
+            Object userId = info != null ? info.getToUserId() : null;
+            if (userId == null || mShownUserIds.add(userId)) {
+                mDatas.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public FragmentActivity context() {
         return this;
